On phones held sideways, and in any short window, the mood tracker onboarding is hard to read. The illustration, heading and features share one tall column, and the check-in panel covers much of the height. Even in portrait the last feature cannot be scrolled clear of that panel, and the feature rows touch the screen edges with no gap between them.

Every feature should be readable above the button in any window. Landscape windows with enough width should show the illustration and heading beside the features. Portrait keeps its current order.

The screen is a Box with the sky animation at the back, a LazyColumn over it and a check-in panel aligned to BottomCenter. The LazyColumn is created without any arguments, so it has no content padding. Its own comment admits the consequence: the last feature row can scroll under the pinned panel. At the end of the scroll, that row rests at the bottom of the list, exactly where the panel is drawn.

The panel is also large. The button has 108dp of top padding for the gradient fade and 24dp below it, and the panel itself sits 56dp above the navigation bar. Assume a button 48dp tall and no navigation bar. The panel then takes 108 + 48 + 24 = 180dp, and with the 56dp beneath it the bottom 236dp of the window is taken up. In a 640dp by 360dp landscape window that leaves 124dp above the panel, and the illustration alone starts 40dp below the status bar.

So there are two needs. The list has to end above whatever the panel occupies, and a landscape window should use its width instead of stacking everything. I treat both as one layout change, because a two-pane arrangement with an unreachable last row would still fail its purpose.

For the first need I measure the panel instead of writing down a number. Its height depends on the AccentButton, on the font scale if the label grows, and on the navigation bar inset, so a constant would be wrong on some devices. I put onSizeChanged before navigationBarsPadding and the 56dp padding in the modifier chain. The reported height therefore includes both, and it is the full distance from the panel's top edge to the bottom of the parent. That value, converted through LocalDensity, becomes the bottom content padding.

The measurement arrives after the first layout, so the padding is zero for one pass and is then corrected. I accept that, because bottom padding does not move content when a list is at its top, and a freshly opened screen starts there. A custom Layout or SubcomposeLayout could measure the panel before the list, but that is much more machinery for no visible gain.

For the second need I replace the outer Box with BoxWithConstraints. It exposes the space that the screen really gets, which matters in split screen, where the device orientation says little about the window. Its scope is also a BoxScope, so the existing align calls keep working. Reading the configuration's orientation would be shorter, but it would answer the wrong question.

The two-pane layout applies when the width is at least 560dp and also greater than the height. The comparison alone is not enough: a split-screen window of 360dp by 300dp is wider than tall, yet two 180dp panes would squeeze every description into a narrow strip. The 560dp minimum keeps such a window in one column and still lets a 640dp by 360dp phone use two panes.

In the wide case the back button, illustration and heading go into a pane on the start side, and the LazyColumn takes the end half. The back button and illustration currently live inside the list's first item, so I move them into a composable of their own, with the same sizes, alignment and status bar padding. The narrow list and the side pane both call it, which keeps the two arrangements from drifting apart. The narrow list still shows that block first, then MeetText, then the features.

The side pane scrolls separately and receives the same bottom padding as the list. Without that, a tall illustration could push the heading under the panel, and I would only have moved the problem to the other half. The wide list no longer starts with a block that clears the status bar, so it begins with a spacer that combines statusBarsPadding with 40dp. That lines the first feature up with the illustration's top offset and still lets rows scroll up under the status bar.

In landscape the navigation bar can sit at the side of the window, so both panes apply navigationBarsPadding. This is slightly generous: the pane away from the bar also gets the inset, and with a bottom bar the inset is counted once by the pane and once in the measured height. The result is some spare space and never hidden text. Separate insets per side would be tighter, but I do not think they earn the extra code here.

The fade is a separate decision from the number of panes, because what matters for it is the height. Below 480dp of height the top padding of the button drops from 108dp to 24dp; at 480dp and above it stays 108dp. With the same assumed 48dp button, the 640dp by 360dp window now loses 24 + 48 + 24 + 56 = 152dp instead of 236dp, so 208dp stays free above the panel. I leave the 56dp offset alone, since it probably makes room for something in the surrounding screen, and that would have to be checked before anyone shrinks it.

A 360dp by 640dp portrait window gives the opposite results: it is not wide and it keeps the 108dp fade. Under the same assumptions its list gets 236dp of bottom padding instead of none, so the last feature can now be scrolled above the panel. The order of the content does not change there.

The feature rows need space of their own too. The Row in FeatureItem only fills the width, so icons and text touch the screen edges and consecutive rows touch each other. I give it 24dp of horizontal padding, matching the heading, and 12dp of vertical padding, which makes 24dp between neighbours. In the two-pane layout this also keeps the descriptions away from the heading beside them.

Compose UI tests that host MoodTrackerOnboardingContent at fixed sizes should pin this down. At 360dp by 640dp, scrolling to the end should leave the stats description entirely above the panel, with the heading above the happiness row. At 640dp by 360dp, the heading's right edge should lie left of the first feature title, and both panes should scroll clear of the panel. A 360dp by 300dp case should stay in one column, and the back and check-in callbacks should fire in both arrangements. The function's parameters stay as they are, so MoodTrackerOnboardingScreen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the mood tracker onboarding screen in Jetpack Compose. A looping Lottie sky animation is
  * the backdrop. Over it sits a scrollable list with a back button, an illustration, a heading and
- * three feature rows, and a check-in button is pinned at the bottom. MoodTrackerOnboardingScreen
- * reads the view model's uiState and hands its back and onboarding actions to
- * MoodTrackerOnboardingContent as its two click callbacks. Besides those callbacks, the content
- * keeps only the remembered animation composition.
+ * three feature rows, and a check-in button is pinned at the bottom. Wide windows move everything
+ * but the feature rows into a pane beside the list. MoodTrackerOnboardingScreen reads the view
+ * model's uiState and hands its back and onboarding actions to MoodTrackerOnboardingContent as its
+ * two click callbacks. Besides those callbacks, the content keeps only the remembered animation
+ * composition and the measured height of the button panel.
  */
 package com.jalvivo.bettermeditation.moodtracker.screen.onboarding
 
@@ -12,7 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +25,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +71,8 @@
     @StringRes title: Int,
     @StringRes description: Int,
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The horizontal padding matches the heading's, so rows and heading share the same margins.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
         Image(modifier = Modifier.align(Alignment.CenterVertically), painter = painterResource(id = icon), contentDescription = null)
         Spacer(modifier = Modifier.size(16.dp))
         // weight(1f) gives the text column all width left after the icon and spacer, so long
@@ -85,6 +96,56 @@
     }
 }
 
+
+/**
+ * The back button and the illustration, overlaid in one box. It is the first list item in narrow
+ * windows and the top of the side pane in wide ones.
+ */
+@Composable
+private fun OnboardingHeader(onBackClick: () -> Unit) {
+    // statusBarsPadding moves both the back button and the illustration below the status bar. The
+    // illustration is then pushed a further 40dp down from that line.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The 56dp size sets the button's touch area, and TopStart keeps it in the corner while
+        // the illustration centres in the same box.
+        IconButton(
+            modifier = Modifier
+                .size(56.dp)
+                .align(Alignment.TopStart),
+            onClick = onBackClick
+        ) {
+            Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = null)
+        }
+        Image(modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 40.dp), painter = painterResource(id = R.drawable.ic_onboarding_mood_tracker), contentDescription = null)
+    }
+}
+
+/**
+ * The pane beside the feature list in wide windows. It scrolls on its own, because the
+ * illustration and heading together can be taller than a landscape phone.
+ */
+@Composable
+private fun OnboardingSidePane(
+    contentPadding: PaddingValues,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+    ) {
+        OnboardingHeader(onBackClick)
+        MeetText()
+    }
+}
 
 // The onboarding's heading under the illustration.
 @Composable
@@ -108,12 +169,24 @@
     // at first.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("sky.json"))
 
-    // A Box draws its children in declaration order. The animation is painted first, the list
-    // scrolls over it, and the button panel, declared last, covers the bottom of the list.
-    Box(
+    // Pixels taken at the bottom by the button panel, including the space below it. Scrolling
+    // content ends with this much padding, so its last line can be moved clear of the panel.
+    var panelHeight by remember { mutableStateOf(0) }
+    val contentPadding = PaddingValues(
+        bottom = with(LocalDensity.current) { panelHeight.toDp() },
+    )
+
+    // The children are drawn in declaration order. The animation is painted first, the content
+    // scrolls over it, and the button panel, declared last, covers the bottom of the content.
+    BoxWithConstraints(
         Modifier
             .applyDefaultGradientBackground(),
     ) {
+        // The minimum width keeps small split-screen windows, which can also be wider than tall,
+        // in one column.
+        val isWide = maxWidth >= 560.dp && maxWidth > maxHeight
+        // Short windows give up most of the fade above the button to leave room for the content.
+        val fadeHeight = if (maxHeight < 480.dp) 24.dp else 108.dp
 
         // IterateForever keeps the animation looping for as long as this composable stays on
         // screen.
@@ -126,35 +199,35 @@
             iterations = LottieConstants.IterateForever
         )
 
-        // The list gets no bottom content padding, so its last feature row can scroll under the
-        // pinned button panel.
-        LazyColumn {
-            item {
-                // statusBarsPadding moves both the back button and the illustration below the
-                // status bar. The illustration is then pushed a further 40dp down from that line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The 56dp size sets the button's touch area, and TopStart keeps it in the
-                    // corner while the illustration centres in the same box.
-                    IconButton(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .align(Alignment.TopStart),
-                        onClick = onBackClick
-                    ) {
-                        Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = null)
-                    }
-                    Image(modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 40.dp), painter = painterResource(id = R.drawable.ic_onboarding_mood_tracker), contentDescription = null)
-                }
-            }
-            item {
-                MeetText()
+        // navigationBarsPadding keeps both panes clear of a navigation bar at the window's side.
+        if (isWide) {
+            OnboardingSidePane(
+                contentPadding = contentPadding,
+                onBackClick = onBackClick,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .navigationBarsPadding(),
+            )
+        }
+
+        LazyColumn(
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .navigationBarsPadding()
+            } else {
+                Modifier
+            },
+            contentPadding = contentPadding,
+        ) {
+            if (isWide) {
+                // Starts the features level with the illustration in the side pane.
+                item { Spacer(modifier = Modifier.statusBarsPadding().size(40.dp)) }
+            } else {
+                item { OnboardingHeader(onBackClick) }
+                item { MeetText() }
             }
 
             // Each feature is its own lazy item, so adding a feature means adding one more item
@@ -186,6 +259,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the paddings so that the measured height includes them.
+                .onSizeChanged { panelHeight = it.height }
                 .navigationBarsPadding()
                 .padding(bottom = 56.dp)
                 .linearGradientBackground(
@@ -193,11 +268,10 @@
                     270f,
                 )
         ) {
-            // The 108dp top padding makes the gradient panel much taller than the button. This
-            // leaves room for the fade above the button before the solid background colour is
-            // reached.
+            // The top padding makes the gradient panel taller than the button. This leaves room
+            // for the fade above the button before the solid background colour is reached.
             AccentButton(
-                modifier = Modifier.padding(start = 16.dp, top = 108.dp, end = 16.dp, bottom = 24.dp),
+                modifier = Modifier.padding(start = 16.dp, top = fadeHeight, end = 16.dp, bottom = 24.dp),
                 text = stringResource(R.string.mood_tracker_mood_check_in),
                 onClick = onClick
             )
